The line-status screen test covers only one path. It checks the tohoku and shinetsu lists and the kanto rows. It opens only C線's detail. Then it stops. Three things are never checked:
- that B線's detail opens its own text rather than C線's;
- that a region button still brings a region list back after a detail page;
- that a change in the status file appears on the next load.

The kanto list is also never counted, so an extra or missing row would pass. Add cases for these behaviours, keeping every existing check.

The class writes one status file for the whole test class, and the StandIn rule serves it. The comment on `status()` says the server reads the file at each request. The single test method does the following:
- launches the app and picks the menu entry;
- loads tohoku, shinetsu and kanto in turn;
- checks header texts and row texts;
- opens C線's detail by clicking row 3.

After that it ends. Everything it pins down is reached once, in one order.

Several behaviours of the screen are untested. The detail check touches only C線. If the screen opened the wrong row's detail, for example always the last marked one, the test would still pass, because C線 is the last marked kanto row. B線 sits at row 2 and also has detail text. Opening it and expecting "B線の詳細" with a title row starting "B線 遅延" tells the rows apart. This follows the pattern of the C線 check.

The test also never leaves the detail page. Every load replaces the adapter, and the detail page is itself a replacement list. So I want to know that a region button still loads a region list afterwards. After B線's detail, pressing bt1 should give the tohoku header "東北運行情報", a count of 2 and the D線 row text. Those are exactly the values the existing test already asserts for a fresh tohoku load, so I am not guessing at the format.

The kanto list's size is never checked. Tohoku gets a count of 2 and shinetsu a count of 42, but kanto is only probed at rows 1 to 3. A fourth data row, or a dropped header, would slip through. Header plus three kanto lines is 4, so I add `assertEquals(4, u.listview.getCount())` right after the kanto load in the existing test. This only adds a check.

The file comment promises that the server rereads the file on every request, but no test relies on that. If the screen cached its first response, or the server cached the file, the existing test would not notice. I want a case that does the following:
- loads kanto;
- rewrites the status file so B線 becomes "平常運転" at "13時" with "復旧しました。" and no detail;
- loads kanto again.

Under the present data, row 2 reads "B線  遅延\n10時\n遅れています。\n\n（詳細内容）→クリック". With the rewritten file it should read "B線  平常運転\n13時\n復旧しました。". That matches the format of the unmarked A線 row: name, two spaces, state, then time and message on their own lines, and no hint. The count should stay 4. This case also checks the marking rule: a row that loses its detail text loses its hint.

Rewriting the file needs the original lines again. Right now they are built inline inside `status()`, which also creates the temp file. I split the line building into `statusLines()`, which returns a fresh mutable list. `status()` keeps creating the file and writing those lines, so `STATUS` gets the same content as before. The new test takes a copy of the lines, replaces index 1 (the B線 line), and writes it to `STATUS`. It then writes `statusLines()` back in a finally block, so the shared file is whole again whatever the assertions do. Without that, test order within the class would matter, and the existing test's exact B線 assertion could fail after the new one.

I considered using a separate temp file with its own StandIn for the changing case. But the rule is bound to `STATUS` at the field, and a second rule would only complicate the class. Restoring in finally is simpler and keeps one source of truth. I also considered an `@After` that always rewrites the file, but only one test mutates it, so a local try/finally keeps the restore next to the mutation.

Three tests now need the same opening steps: launch, click `Menu.FIRST + 2`, and take the next activity. I move those into a private `open()` helper that returns the `Unnkoujyouhou`. The existing test uses it too, which makes no difference to what it checks. The helper calls only `launch`, `shadowOf(...).clickMenuItem` and `next(...).get()`, exactly as the test does today.

Every reload still goes through `waitForList`, which waits until the adapter instance changes. This covers the region loads, the B線 detail click and the reload after the rewrite, so none of the new assertions read a stale adapter. The second kanto load in the file-change test replaces the adapter, because every load does. The wait therefore ends even though the region is the same.

The new test method declares `throws IOException` for `Files.write`, which is already imported along with `List` and `IOException`, so no new imports are needed. The comment on `status()` is updated so that it describes what each method now does. No existing assertion is dropped or weakened, and the C線 check keeps its `startsWith` form.

@@ -33,22 +33,29 @@
 	public StandIn standIn = new StandIn(STATUS.toPath());
 
 	/**
-	 * Writes three kanto lines, two of them with detail text, one tohoku line and 41 shinetsu
-	 * lines; the server reads the file at each request.
+	 * Three kanto lines, two of them with detail text, one tohoku line and 41 shinetsu lines.
+	 * Each call returns a fresh list that may be changed.
+	 */
+	static List<String> statusLines() {
+		List<String> lines = new ArrayList<String>(Arrays.asList(
+				"kanto\tA線\t平常運転\t9時\t通常です。\t",
+				"kanto\tB線\t遅延\t10時\t遅れています。\tB線の詳細",
+				"kanto\tC線\t運転見合わせ\t11時\t止まっています。\tC線の詳細",
+				"tohoku\tD線\t平常運転\t12時\t通常です。\t"));
+		for (int i = 1; i <= 41; i++) {
+			lines.add("shinetsu\t第" + i + "線\t平常運転\t6時\t通常です。\t");
+		}
+		return lines;
+	}
+
+	/**
+	 * Writes the status lines to a temporary file; the server reads the file at each request.
 	 */
 	static File status() {
 		try {
 			File file = File.createTempFile("status", ".txt");
 			file.deleteOnExit();
-			List<String> lines = new ArrayList<String>(Arrays.asList(
-					"kanto\tA線\t平常運転\t9時\t通常です。\t",
-					"kanto\tB線\t遅延\t10時\t遅れています。\tB線の詳細",
-					"kanto\tC線\t運転見合わせ\t11時\t止まっています。\tC線の詳細",
-					"tohoku\tD線\t平常運転\t12時\t通常です。\t"));
-			for (int i = 1; i <= 41; i++) {
-				lines.add("shinetsu\t第" + i + "線\t平常運転\t6時\t通常です。\t");
-			}
-			Files.write(file.toPath(), lines);
+			Files.write(file.toPath(), statusLines());
 			return file;
 		} catch (IOException e) {
 			throw new AssertionError(e);
@@ -69,11 +76,16 @@
 		waitFor(() -> u.listview.getAdapter() != before);
 	}
 
+	/** Launches the app and opens the line-status screen from the menu. */
+	private static Unnkoujyouhou open() {
+		ObraLio a = launch();
+		shadowOf(a).clickMenuItem(android.view.Menu.FIRST + 2);
+		return next(a, Unnkoujyouhou.class).get();
+	}
+
 	@Test
 	public void regionButtonsListTheirLinesAndMarkedRowsOpenTheirOwnDetail() {
-		ObraLio a = launch();
-		shadowOf(a).clickMenuItem(android.view.Menu.FIRST + 2);
-		Unnkoujyouhou u = next(a, Unnkoujyouhou.class).get();
+		Unnkoujyouhou u = open();
 		waitForList(u, () -> u.bt1.performClick());
 		assertEquals("東北運行情報", ((TextItem) u.listview.getAdapter().getItem(0)).getText3());
 		// A header row plus the one tohoku line.
@@ -85,6 +97,8 @@
 		assertEquals("第41線  平常運転\n6時\n通常です。", text2(u, 41));
 		waitForList(u, () -> u.bt2.performClick());
 		assertEquals("関東運行情報", ((TextItem) u.listview.getAdapter().getItem(0)).getText3());
+		// The header plus the three kanto lines.
+		assertEquals(4, u.listview.getCount());
 		assertEquals("A線  平常運転\n9時\n通常です。", text2(u, 1));
 		// B線 has detail text, so its row carries the click hint after a blank line.
 		assertEquals("B線  遅延\n10時\n遅れています。\n\n（詳細内容）→クリック", text2(u, 2));
@@ -95,4 +109,37 @@
 		assertEquals("C線の詳細", text2(u, 2));
 		assertTrue(text2(u, 1).startsWith("C線 運転見合わせ"));
 	}
+
+	@Test
+	public void bRowOpensItsOwnDetailAndRegionButtonsStillWorkAfterwards() {
+		Unnkoujyouhou u = open();
+		waitForList(u, () -> u.bt2.performClick());
+		// Row 2 is B線; its detail must be its own, not C線's.
+		waitForList(u, () -> shadowOf(u.listview).performItemClick(2));
+		assertEquals("B線の詳細", text2(u, 2));
+		assertTrue(text2(u, 1).startsWith("B線 遅延"));
+		// From the detail page a region button brings a region list back.
+		waitForList(u, () -> u.bt1.performClick());
+		assertEquals("東北運行情報", ((TextItem) u.listview.getAdapter().getItem(0)).getText3());
+		assertEquals(2, u.listview.getCount());
+		assertEquals("D線  平常運転\n12時\n通常です。", text2(u, 1));
+	}
+
+	@Test
+	public void changesToTheStatusFileShowOnTheNextLoad() throws IOException {
+		Unnkoujyouhou u = open();
+		waitForList(u, () -> u.bt2.performClick());
+		assertEquals("B線  遅延\n10時\n遅れています。\n\n（詳細内容）→クリック", text2(u, 2));
+		List<String> lines = statusLines();
+		lines.set(1, "kanto\tB線\t平常運転\t13時\t復旧しました。\t");
+		try {
+			Files.write(STATUS.toPath(), lines);
+			waitForList(u, () -> u.bt2.performClick());
+			// B線 lost its detail text, so its row is no longer marked.
+			assertEquals("B線  平常運転\n13時\n復旧しました。", text2(u, 2));
+			assertEquals(4, u.listview.getCount());
+		} finally {
+			Files.write(STATUS.toPath(), statusLines());
+		}
+	}
 }
